Account numbers and IFSCs reach the bank service exactly as the user typed or pasted them. Only the IFSC lookup tidies its input, and it merely uppercases it by the device language, which gives a wrong letter in some languages. A code can therefore be looked up in one spelling and saved in another.

Please accept both values however they are entered when adding or updating an account, looking up an IFSC or uploading a new one. Spaces should not matter, digits from other scripts should count as ordinary digits, and IFSCs should always go out in capitals, whatever the device language.

Four requests carry an IFSC, and they do not agree on its spelling. The lookup passes the value through `ifsc.uppercase(Locale.getDefault())` before putting it in the JSON body. The add and update calls use plain `ifsc.toRequestBody()`, and the call that carries `chequeImage` hands over `newIfsc` untouched. Account numbers go out through `accountNumber.toRequestBody()` with no preparation at all.

The cause is that the tidying belongs to a single request instead of to the value. Whoever wrote the lookup needed capitals there and got them there, but an IFSC means the same thing in every request. If the user enters "abcd0001234", the lookup posts "ABCD0001234" while the add call submits "abcd0001234". Whether the server forgives that is something I can't tell from here, and the client has no reason to depend on it.

Even the lookup is incomplete. A pasted "abcd 0001234" becomes "ABCD 0001234", with the space still inside, because uppercasing does nothing to whitespace. The locale is a second problem: on a device set to Turkish, "abci0001234" becomes "ABCİ0001234", with a dotted capital that no IFSC contains. An IFSC is an identifier and not prose, so the device language should have no say in it. `Locale.ROOT` gives "ABCI0001234" everywhere.

I want one definition of the form that is sent, used by all four requests. Repeating an expression such as a trim plus an uppercase at each call would fix today's cases, but it would leave the same opening for the copies to drift apart. Two small private extensions, `toCanonicalIfsc` and `toCanonicalAccountNumber`, let each call say which kind of value it is sending, and both build on a shared `toPlainCharacters`.

The two kinds need separate functions because case is only safe to change for an IFSC. An account number is mostly digits, but I can't rule out letters in one, and changing their case could point at a different account. So `toCanonicalAccountNumber` stops at whitespace and digits, while `toCanonicalIfsc` also uppercases. Having both names also keeps a later rule for one of them from leaking into the other.

For whitespace, trimming the ends is not enough. Account numbers are often written in groups, so "1234 5678 9012" has its spaces in the middle. Today the add call submits that text with both spaces; with the new form it submits "123456789012". Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space that copied text can bring along, which a plain replacement of " " would miss.

Digits deserve the same care. A keyboard in another script can produce digits such as "१२३", which look right to the person typing but are different characters from "123". `isDigit` recognises them and `digitToInt` gives their value, so appending that value writes the ordinary digit. Ordinary digits pass through the same branch and come out as themselves. `digitToInt` belongs to the same generation of the standard library as the `uppercase` function already in use here, so I don't expect it to need a newer Kotlin version.

I deliberately leave other characters alone. Dropping everything that is not a letter or digit would turn a mistyped "ABCD@0001234" into a plausible code and hide the mistake from the user. Hyphens are a closer call, but in an account number they might be meaningful, so they stay in both values and the server can judge them. Zero-width characters are not whitespace by Kotlin's definition, so they also remain.

A few boundary cases follow from this. An empty string stays empty, and a string holding only spaces becomes empty where it used to be sent as spaces; neither is a usable value, and deciding what to tell the user is probably the job of the form or the server. A value that is already canonical, such as "ABCD0001234", comes out identical, and applying either function twice gives the same result as applying it once. If a screen already cleans its input, nothing changes for it.

The order around `toRequestBody` matters, since the cleaning works on the string and has to happen before the value becomes a form part. The cheque upload takes `newIfsc` as it is, so it only needs the canonical string. `accountType` and `productType` are not typed bank details in the same sense and keep going out as given. The JSON property is still "ifsc", and the extensions are private to the companion object, so the signatures that other code uses stay as they are. The generated factory and the Dagger component construct this class with the service, the auth manager and the GTM handler, and that needs no change either.

Two comments need attention. The one above the JSON property explains the result purely as uppercasing, which would no longer tell the whole story, so it should describe the canonical form and give an example with a space in it. The overview at the top of the file should state the rule for both values, because that is where someone adding another request would look before passing on an IFSC or an account number.

Tests should use a fake `BankService` and check what it receives, not only what comes back. The lookup with " abcd 0001234" should carry "ABCD0001234", and the add, update and upload calls should carry the same code for the same input. An account number of "1234 5678 9012" should arrive as "123456789012", one containing "१२३" should arrive with "123", and one with a lowercase letter should keep its case. The lookup of "abci0001234" should also run with the default locale set to Turkish and restored afterwards, since that case can't fail on a machine that uses English.

@@ -1,8 +1,10 @@
 /*
  * Implements the bank-account Repository by resolving each endpoint's URL template from
  * GtmHandler, filling its %s placeholders with the current user id and sometimes a bank id, and
- * calling the matching BankService method. String inputs destined for multipart endpoints are
- * converted with toRequestBody first. Each Single is passed through convertResponseToResult with a
+ * calling the matching BankService method. Account numbers and IFSCs are put into one canonical
+ * form before they are sent, whichever endpoint they go to: both lose their whitespace and get
+ * ASCII digits, and IFSCs are also uppercased. String inputs destined for multipart endpoints are
+ * then converted with toRequestBody. Each Single is passed through convertResponseToResult with a
  * lambda that maps the DTO payload to a domain or presentation model. The class holds no state of
  * its own beyond the injected dependencies, so calls can happen in any order.
  */
@@ -50,8 +52,10 @@
         return bankService.addBankAccount(
             productType,
             finalUrl,
-            accountNumber.toRequestBody(),
-            ifsc.toRequestBody(),
+            // Both values may arrive as typed or pasted, so they are made canonical before they
+            // become form parts; accountType and productType go out as given.
+            accountNumber.toCanonicalAccountNumber().toRequestBody(),
+            ifsc.toCanonicalIfsc().toRequestBody(),
             accountType.toRequestBody(),
             productType.toRequestBody()
         ).convertResponseToResult {
@@ -99,9 +103,9 @@
 
     override fun getBankInfo(ifsc: String): Single<BaseResult<BankAccountModel>> {
         val jsonObj = JsonObject()
-        // Uppercasing normalises the code before sending, e.g. "abcd0001234" is posted as
-        // {"ifsc":"ABCD0001234"}; no user id or product is involved.
-        jsonObj.addProperty("ifsc", ifsc.uppercase(Locale.getDefault()))
+        // The lookup sends the same canonical form as the calls that submit an IFSC, e.g.
+        // " abcd 0001234" is posted as {"ifsc":"ABCD0001234"}; no user id or product is involved.
+        jsonObj.addProperty("ifsc", ifsc.toCanonicalIfsc())
         val getBankInfoUrl = gtmHandler.getEquityUrl(
             GtmHandler.EquityModule.BANK,
             "BASE_URL_API_COMMON",
@@ -148,8 +152,10 @@
             productType,
             updatedUrl,
             accountId,
-            accountNumber.toRequestBody(),
-            ifsc.toRequestBody(),
+            // Same canonical forms as when an account is added, so an update cannot bring back a
+            // different spelling of the same details.
+            accountNumber.toCanonicalAccountNumber().toRequestBody(),
+            ifsc.toCanonicalIfsc().toRequestBody(),
             accountType.toRequestBody(),
             productType.toRequestBody()
         ).convertResponseToResult {
@@ -194,7 +200,9 @@
             productType,
             updatedUrl,
             chequeImage,
-            newIfsc
+            // Passed on as a plain String, so it is made canonical but not converted to a
+            // request body.
+            newIfsc.toCanonicalIfsc()
         ).convertResponseToResult {
             it.toDomainModelFromDTO()
         }
@@ -206,5 +214,36 @@
          * "/pm/api/v3/users/42/bank-accounts".
          */
         private const val EQUITY_BANK_GET_ALL_BANKS_V3 = "/pm/api/v3/users/%s/bank-accounts"
+
+        /**
+         * The form in which every request sends an IFSC, e.g. "abcd 0001234" yields
+         * "ABCD0001234". Locale.ROOT keeps the result independent of the device language; a
+         * Turkish default locale would turn "i" into a dotted capital.
+         */
+        private fun String.toCanonicalIfsc(): String =
+            toPlainCharacters().uppercase(Locale.ROOT)
+
+        /**
+         * The form in which every request sends an account number, e.g. "1234 5678 9012" yields
+         * "123456789012". Letters keep their case, as they may be significant here.
+         */
+        private fun String.toCanonicalAccountNumber(): String = toPlainCharacters()
+
+        /**
+         * Drops whitespace anywhere in the text and writes digits of any script as 0 to 9. All
+         * other characters are kept, so that a mistyped value is still rejected rather than
+         * silently turned into another one.
+         */
+        private fun String.toPlainCharacters(): String {
+            val plain = StringBuilder(length)
+            for (character in this) {
+                when {
+                    character.isWhitespace() -> Unit
+                    character.isDigit() -> plain.append(character.digitToInt())
+                    else -> plain.append(character)
+                }
+            }
+            return plain.toString()
+        }
     }
 }
